SongQualityEntity hands out malformed quality data as if it were real. An empty or whitespace-only ekey, URL or stream type comes back as a non-null string, and a negative size comes back as a negative number. A variant with a blank URL also compares unequal to one with no URL, although neither can be fetched.

Blank strings should read as null and negative sizes as 0, with equality and hash codes agreeing. Values supplied by the proxy, the printed text and the serialised data must stay as they are, so that bad input remains traceable.

The fallback path of each getter returns its constructor field exactly as it arrived. `eKey`, `url` and `streamType` are declared as `String?`, which suggests to a caller that null means absent and anything else is usable. That promise does not hold for an empty string or a string of spaces. `size` is a plain `Int` with no lower bound, so a value such as -1 goes straight out to whoever reads it.

This matters because the entity is filled from JSON, as the `@SerializedName` annotations show. A server that has no URL for some quality can omit the field, send null, or send an empty string. The first two give null here and the third gives an empty string, so one fact has two representations. A caller that only tests for null then probably goes on to open an empty URL, and one that adds up sizes gets a total that is too small.

Equality has the same gap. `equals` compares `rawUrl` with `other.rawUrl`, and an empty string is not equal to null in Kotlin. Two variants that offer exactly the same thing are therefore different when the data spells absence in two ways. If I cleaned only the getters, the result would be worse: two entities could return identical values from every getter on the fallback path and still compare unequal. So the comparison and the hash have to follow the getters.

The rule I want is small. A string that is empty or only whitespace reads as null, and a negative size reads as 0. I choose 0 because the property is a non-null `Int` that callers already compile against, and because 0 is also what Gson leaves in the field when the JSON has no size. Throwing is a poor fit: one bad variant would then make reading a whole song fail, although its other variants may be fine.

The obvious alternative is to clean the values once, at construction. That does not work reliably for this class. All five constructor parameters are required, so Gson has no no-argument constructor to call; it allocates the object and sets the fields directly. An `init` block would be skipped for exactly the instances that come from JSON. Cleaning the fields themselves would also change what gets written back out, and I want the serialised data to stay as received.

I therefore put the rule on the reading side, in private properties such as `cleanUrl` and `cleanSize` that compute their value from the raw field on each read. They have no backing field, so they add nothing for Gson to serialise. The three string properties share one helper, `nullIfBlank`, which keeps the definition of blank in a single place. The getters, `equals` and `hashCode` all use these properties, so they cannot drift apart.

Another option is to have `equals` and `hashCode` call the public getters. I reject it because the public getters may return a `SwordProxy` result, and the header comment says that a proxied getter value never affects comparison, hashing or printing. The private properties read only the raw fields, so that guarantee survives. For the same reason I clean only the fallback value: when the proxy reports a call as supported, its result is returned untouched, since replacing the behaviour is its purpose.

Take an entity with `qulityType` 1, a null ekey, an empty URL, size -1 and a null stream type. Today `url` returns the empty string and `size` returns -1 on the fallback path. The hash runs 31, 961, then (961*31-1)*31, which is 923490. Compared with an entity that has the same type, all strings null and size 0, `equals` returns false. With the new lines `url` returns null, `size` returns 0, the hash is (961*31+0)*31 = 923521 for both entities, and `equals` returns true.

Whitespace is worth a separate example, because the empty string already hashes to 0 just as null does, which could hide a mistake. With `qulityType` 1, size 0, a URL of one space and the other strings null, the present hash is ((961+32)*31+0)*31 = 954273. If I cleaned `equals` and forgot `hashCode`, that entity would equal the one with a null URL but hash differently, which breaks the hash contract. Using `cleanUrl` in both gives 923521 in both cases.

Some inputs must not change. A string with real content is returned as is, including any whitespace around it, because trimming an ekey or a URL would be guessing at what the sender meant. A size of 0 or more passes through `coerceAtLeast(0)` unchanged, and so does `Int.MAX_VALUE`. `qulityType` gets no rule, since I know of no value that is clearly invalid for it. For well-formed data the getters, the comparison and the hash therefore give what they give today, and the worked example in the `hashCode` comment still ends at 923583.

The visible differences are limited to malformed data, but they are real. A caller that compares `url` with an empty string, or `size` with -1, would stop matching, so usages of those getters still have to be checked. The header comment and the `equals` documentation both speak of raw fields, so they have to be reworded. `toString` should go on printing the raw fields, because that leaves a place where a blank or negative input can be recognised while debugging.

A test should pin each string property with null, an empty string, spaces and a padded real value, and `size` with -1, 0 and a positive number. It should then check that an entity with blank strings and a negative size equals its clean counterpart in both directions and has the same hash. One case should build the entity through Gson rather than the constructor, and confirm that serialising it again still yields the original blank URL and negative size. These cases need the relevant `switches5` bits off, so that the fallback path is what runs.

@@ -2,9 +2,12 @@
  * Describes one quality variant of a song for Room and Gson: quality type, ekey, URL, size and
  * stream type. All values are fixed at construction. Each getter first tests a bit of
  * SwordSwitches.switches5 entries 624 or 625 and returns the SwordProxy result when the proxy
- * reports the call as supported. equals, hashCode and toString also check their own bits, but on
- * the fallback path they read the raw fields directly, so a proxied getter value never affects
- * comparison, hashing or printing.
+ * reports the call as supported. On the fallback path a blank ekey, URL or stream type is read as
+ * null and a negative size as 0, because neither describes a usable variant; a proxied value is
+ * returned untouched. equals, hashCode and toString also check their own bits. On their fallback
+ * path equals and hashCode use the same cleaned values as the getters, while toString prints the
+ * raw fields, so a malformed value can still be seen. None of the three calls a public getter, so a
+ * proxied getter value never affects comparison, hashing or printing.
  */
 package com.tencent.qqmusiccommon.room.entity
 
@@ -21,6 +24,29 @@
     @SerializedName("size") private val rawSize: Int,
     @SerializedName("streamType") private val rawStreamType: String?,
 ) {
+    // The cleaned values below are what the fallback paths work with. They are computed on each read
+    // and have no backing field, so the raw fields that Gson reads and writes stay exactly as they
+    // were received.
+    private val cleanEKey: String?
+        get() = nullIfBlank(rawEKey)
+    private val cleanUrl: String?
+        get() = nullIfBlank(rawUrl)
+    private val cleanStreamType: String?
+        get() = nullIfBlank(rawStreamType)
+
+    /**
+     * The size, with a negative value read as 0. Gson also leaves 0 in the field when the JSON has
+     * no size at all.
+     */
+    private val cleanSize: Int
+        get() = rawSize.coerceAtLeast(0)
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned as is,
+     * including whitespace around it.
+     */
+    private fun nullIfBlank(text: String?): String? = text?.takeUnless { it.isBlank() }
+
     val qulityType: Int
         get() {
             val switches5 = SwordSwitches.switches5
@@ -37,7 +63,7 @@
                 val result = SwordProxy.proxyOneArg(null, this, 49800)
                 if (result.isSupported) return result.result as String?
             }
-            return rawEKey
+            return cleanEKey
         }
     val url: String?
         get() {
@@ -46,7 +72,7 @@
                 val result = SwordProxy.proxyOneArg(null, this, 49801)
                 if (result.isSupported) return result.result as String?
             }
-            return rawUrl
+            return cleanUrl
         }
     val size: Int
         get() {
@@ -55,7 +81,7 @@
                 val result = SwordProxy.proxyOneArg(null, this, 49802)
                 if (result.isSupported) return result.result as Int
             }
-            return rawSize
+            return cleanSize
         }
     val streamType: String?
         get() {
@@ -64,11 +90,13 @@
                 val result = SwordProxy.proxyOneArg(null, this, 49803)
                 if (result.isSupported) return result.result as String?
             }
-            return rawStreamType
+            return cleanStreamType
         }
 
     /**
-     * Value equality over all five raw fields, where two null strings count as equal.
+     * Value equality over all five fields after cleaning. Two null strings count as equal, and so do
+     * a null string and a blank one. All negative sizes count as 0, so they equal each other and a
+     * size of 0.
      */
     override fun equals(other: Any?): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -81,10 +109,10 @@
         // The field comparisons match the fields that hashCode mixes, so equal entities always
         // produce equal hashes.
         if (rawQulityType != other.rawQulityType) return false
-        if (rawEKey != other.rawEKey) return false
-        if (rawUrl != other.rawUrl) return false
-        if (rawSize != other.rawSize) return false
-        if (rawStreamType != other.rawStreamType) return false
+        if (cleanEKey != other.cleanEKey) return false
+        if (cleanUrl != other.cleanUrl) return false
+        if (cleanSize != other.cleanSize) return false
+        if (cleanStreamType != other.cleanStreamType) return false
         return true
     }
 
@@ -94,14 +122,14 @@
             val result = SwordProxy.proxyOneArg(null, this, 49823)
             if (result.isSupported) return result.result as Int
         }
-        // Each step adds a field and multiplies by 31, with null strings counting as 0 and Int
-        // overflow wrapping silently. Example: with qulityType 1, size 2 and all strings null, the
-        // hash goes 31, then 961, then (961*31+2)*31 = 923583, and adding the null stream type
-        // leaves 923583.
+        // Each step adds a field and multiplies by 31. Blank strings count as 0 just like null ones,
+        // a negative size counts as 0, and Int overflow wraps silently. Example: with qulityType 1,
+        // size 2 and all strings null or blank, the hash goes 31, then 961, then
+        // (961*31+2)*31 = 923583, and adding the absent stream type leaves 923583.
         var hash = rawQulityType * 31
-        hash = (hash + (rawEKey?.hashCode() ?: 0)) * 31
-        hash = ((hash + (rawUrl?.hashCode() ?: 0)) * 31 + rawSize) * 31
-        return hash + (rawStreamType?.hashCode() ?: 0)
+        hash = (hash + (cleanEKey?.hashCode() ?: 0)) * 31
+        hash = ((hash + (cleanUrl?.hashCode() ?: 0)) * 31 + cleanSize) * 31
+        return hash + (cleanStreamType?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
